Reloading the rides screen handles two failures badly. If a reload is asked for before the screen's input data has arrived, it throws straight at the caller with almost no explanation, and the screen never reaches its error fallback. And if the list cannot be built from a weekly, that weekly is still held, so every later reload reuses it and fails again without asking the service. A reload without input should end in the usual fallback, with an error saying what was missing and what was attempted. A weekly that fails to list should not be held, so retrying fetches afresh.

I start from what reloadRides promises. It returns an Observable that begins with DismissEffect and, through onErrorResumeNext, swaps any error for whatever RidesFunctions.errorMapper supplies. A caller can therefore expect failures to arrive inside the stream. Two failures break that expectation today, one because it never enters the stream and the other because it leaves bad state behind it.

The first is missing input. In the fetch branch, a null rideInput leads to eo.r_2.P("ridesInputData") and then throw null. This runs while the Observable is still being put together, so neither onErrorResumeNext nor startWith exists yet. RideActionHandler returns the result of reloadRides directly, so the exception goes up through it and probably ends the intent stream it sits in. The only hint about the cause is the bare name ridesInputData, and throw null on its own is just a NullPointerException.

The check also sits only in the branch that fetches. With a weekly already held, the code takes Observable.just and hands the weekly to handler 16 without looking at the input. The comments say that list building needs rideInput as well, so that path presumably fails later, with a different error. The same mistake is reported in two ways depending on whether data happens to be loaded.

The second failure is about order. A fetched Weekly passes through handler 15, which stores it, and only then goes through handler 16 to become list items. If handler 16 fails, errorMapper produces its fallback, but weekly already points at the object that could not be listed. The next reload compares it with the two blanks, finds that it matches neither, and emits the same object again. A retry then repeats the failure without asking the service.

For the missing input I read rideInput before choosing a source and make the null case a source of its own, built with Observable.error. It then flows through the same flatMap, onErrorResumeNext and startWith as a failed fetch. Wrapping the whole method in defer would also catch the throw, but it would move the reads of weekly and the blank comparison to subscription time. That is a wider change in timing than this problem calls for.

The error is an IllegalStateException, because the fault is one of sequence: Initial has not been handled yet. Its text says whether the reload was trying to fetch or to list loaded rides. That difference is useful when reading it, since a failure with nothing loaded suggests a reload that came too early, while one with rides loaded points to something stranger. I keep the name ridesInputData in the text so that it can still be searched for.

Take a model where rideInput is null and weekly is still blankWeekly. Under the present lines the caller gets an exception and no Observable at all, so not even DismissEffect is emitted. Under the new lines it gets an Observable that emits DismissEffect and then the replacement from errorMapper. The error handed to errorMapper reads "Cannot fetch the weekly rides: ridesInputData is not set. Initial must be handled before a reload."

For the unusable weekly I considered storing it only after its list items have been built. That reads well, but handler 16 may rely on model.weekly already being the new value, and I would have to check its code before swapping the order. Undoing the store when the build fails keeps the successful path in its present order. So each weekly goes through a small inner flatMap around the same handler 16 adapter, with a doOnError that sets weekly back to blankWeekly.

The inner flatMap matters because handler 16 can fail by throwing as well as by returning an Observable that errors. Applying the adapter by hand would let a throw slip past doOnError, whereas flatMap turns it into an error signal first. The callback also sits on the build of one weekly and not on the whole result, so a failed fetch never triggers it. That is deliberate: if some other update fills weekly while a fetch is in flight and the fetch then fails, the newer data must survive.

The reset has its own guard for the same reason. It compares weekly with the failed object by identity and leaves the field alone when they differ, so something stored in the meantime is not thrown away. This relies on handler 15 assigning the object it receives and not a copy. RideActionHandler does contain the assignment model.weekly = weekly, so this probably holds, but I want to confirm that it belongs to case 15.

Suppose the input is set and the service returns a weekly, call it A, that handler 16 cannot list. Today the first reload ends in the fallback with weekly equal to A, and a second reload emits A again and fails without calling getWeekly. With the new lines the first reload ends in the same fallback, but weekly is blankWeekly by the time errorMapper runs, because doOnError comes before onErrorResumeNext. The second reload calls getWeekly again, still with the limit of 5, and succeeds if the new answer can be listed.

The reset applies to a held weekly too, not only to a freshly fetched one. If an earlier update left something that cannot be listed, there is no point in holding on to it. The missing input case must not cause a reset, though, since the weekly is not at fault there; it never reaches the list step, so the held data stays. Handler 15 also writes the failed weekly to the cache. I leave that entry alone, as reloadRides picks only between the service and the held weekly, but other readers of the cache should be checked.

I do not wrap fetch or list errors in a new exception to add context. errorMapper probably looks at the error it is given, for instance to tell a network problem from others, and wrapping would hide the type. Those errors pass through as they are. Several comments need to follow the new behaviour: the ones on rideInput, weekly, blankWeekly, the method and the class header. The example beside errorMapper also suggests that a held reload ends in ErrorFallback after its items, although onErrorResumeNext switches only on an error, so I replace it with the missing input case.

Tests should pin down four things. With no input and nothing loaded, reloadRides returns normally, emits DismissEffect first, continues with the fallback, and never calls getWeekly. With no input and a weekly held, the same happens and the held object is still in place afterwards. When list building fails for a fetched weekly, a second reload calls the service again. When weekly is replaced before the build fails, the replacement stays. A plain successful reload should still emit its items and keep its weekly, so that the next one makes no network call.

@@ -4,8 +4,10 @@
  * weekly to a blank value kept as blankWeekly, and wraps each handler in a LazyState. reloadRides
  * is the shared path that several handlers end in. While weekly is blank it fetches from the
  * service and caches each result; otherwise it reuses weekly; either way it builds list items.
- * rideInput must be set from Initial before any reload or list build, since both paths throw while
- * it is null.
+ * rideInput must be set from Initial before any reload or list build. A reload without it ends in
+ * the same fallback as a failed fetch, with an error that says what was missing; list builds
+ * outside reloadRides still throw while it is null. A weekly whose list build fails during a
+ * reload is dropped, so that the next reload fetches again.
  */
 package rides2;
 
@@ -38,7 +40,8 @@
 public final class WeeklyRidesViewModel extends ViewModel {
     /**
      * Null until handler 13 stores it from Initial. It is read by reloadRides and by the cases
-     * that build list items, delete inputs or merge inputs.
+     * that build list items, delete inputs or merge inputs. reloadRides reports a null here as an
+     * error inside the Observable it returns.
      */
     public RidesInputData rideInput;
     public final TenjinService tenjinService;
@@ -49,13 +52,14 @@
     public final io.reactivex.Observable weeklyUpdates;
     public final org.threeten.bp.Clock clock;
     /**
-     * Replaced by RideActionHandler cases 0, 15, 19, 22 and 26. Whether it matches a blank decides
+     * Replaced by RideActionHandler cases 0, 15, 19, 22 and 26, and set back to blankWeekly by
+     * dropWeekly when a reload cannot build list items from it. Whether it matches a blank decides
      * if reloadRides fetches.
      */
     public Weekly weekly;
     /**
      * The very object weekly starts as, kept so that reloadRides can tell nothing has been loaded
-     * yet.
+     * yet. It is also what weekly returns to after a failed list build.
      */
     private final Weekly blankWeekly;
     public final ReducerDispatcher relay;
@@ -144,6 +148,9 @@
      * Builds the Observable that several handler cases return. When nothing has been loaded it
      * fetches, and each fetched Weekly passes through handler 15 to be stored and cached.
      * Otherwise it emits the held weekly. Both sources then go through handler 16 for list items.
+     * Failures arrive inside the returned Observable: a missing rideInput becomes an
+     * IllegalStateException, and a weekly that handler 16 cannot list is dropped before the error
+     * moves on. Every error is then replaced through RidesFunctions.errorMapper.
      */
     public static final io.reactivex.Observable reloadRides(WeeklyRidesViewModel weeklyRidesViewModel) {
         Weekly current = weeklyRidesViewModel.weekly;
@@ -157,16 +164,16 @@
         World world = new World(0L, 0.0F, 0.0F);
         City city = new City("", 0.0F, 0L, 0.0F);
         Carousel carousel = new Carousel(summary, week, world, city);
+        boolean nothingLoaded = eo.r_2.j(current, weeklyRidesViewModel.blankWeekly) || eo.r_2.j(current, new Weekly(carousel, emptyList));
+        RidesInputData inputData = weeklyRidesViewModel.rideInput;
         io.reactivex.Observable source;
-        // Fetch from the service only while nothing has been loaded yet
-        if (eo.r_2.j(current, weeklyRidesViewModel.blankWeekly) || eo.r_2.j(current, new Weekly(carousel, emptyList))) {
-            // The fetch needs the stored user and bike ids; a null rideInput ends the reload in a
-            // throw.
-            RidesInputData inputData = weeklyRidesViewModel.rideInput;
-            if (inputData == null) {
-                eo.r_2.P("ridesInputData");
-                throw null;
-            }
+        if (inputData == null) {
+            // Both the fetch and the list build need the input data. The error is emitted rather
+            // than thrown, so that it reaches the fallback below, and a held weekly is kept.
+            source = io.reactivex.Observable.error(missingInput(nothingLoaded));
+        } else if (nothingLoaded) {
+            // Fetch from the service only while nothing has been loaded yet, with the stored user
+            // and bike ids.
             Integer limit = 5;
             io.reactivex.Observable fetched = weeklyRidesViewModel.tenjinService.getWeekly(inputData.userId, inputData.bikeId, null, limit).toObservable();
             RideActionHandler cacheHandler = new RideActionHandler(weeklyRidesViewModel, 15);
@@ -181,13 +188,57 @@
             source = io.reactivex.Observable.just(weeklyRidesViewModel.weekly);
         }
         RideActionHandler listHandler = new RideActionHandler(weeklyRidesViewModel, 16);
-        io.reactivex.Observable results = source.flatMap(new FunctionAdapter(24, listHandler));
+        FunctionAdapter listMapper = new FunctionAdapter(24, listHandler);
+        io.reactivex.Observable results = source.flatMap(droppingUnusable(weeklyRidesViewModel, listMapper));
         RidesFunctions errorMapper = RidesFunctions.errorMapper;
         FunctionAdapter errorFunction = new FunctionAdapter(25, errorMapper);
-        // RidesFunctions.errorMapper supplies the stream that replaces an error from the fetch or
-        // the mapping, and DismissEffect is emitted first. Example with data held: the subscriber
-        // gets DismissEffect, then UpdatedListItems, then ErrorFallback.
+        // RidesFunctions.errorMapper supplies the stream that replaces an error from the input
+        // check, the fetch or the mapping, and DismissEffect is emitted first. Example with
+        // rideInput missing: the subscriber gets DismissEffect, then what errorMapper supplies for
+        // the IllegalStateException.
         return results.onErrorResumeNext(errorFunction).startWith(DismissEffect.INSTANCE);
+    }
+
+    /**
+     * Describes a reload that was asked for before Initial stored the input data. The text tells a
+     * reload that would have fetched from one that would have listed a held weekly.
+     */
+    private static IllegalStateException missingInput(boolean nothingLoaded) {
+        String attempted = nothingLoaded ? "fetch the weekly rides" : "list the loaded weekly rides";
+        return new IllegalStateException("Cannot " + attempted + ": ridesInputData is not set. Initial must be handled before a reload.");
+    }
+
+    /**
+     * Wraps listMapper so that a weekly it fails on is dropped from the view model. The error
+     * itself is passed on unchanged. Errors of the fetch never get here, so they drop nothing.
+     */
+    private static io.reactivex.functions.Function droppingUnusable(final WeeklyRidesViewModel weeklyRidesViewModel,
+            final io.reactivex.functions.Function listMapper) {
+        return new io.reactivex.functions.Function() {
+            @Override
+            public Object apply(final Object loaded) {
+                io.reactivex.functions.Consumer dropLoaded = new io.reactivex.functions.Consumer() {
+                    @Override
+                    public void accept(Object error) {
+                        weeklyRidesViewModel.dropWeekly(loaded);
+                    }
+                };
+                // The inner flatMap also turns a throw from listMapper into an error signal, which
+                // a direct call would let past doOnError.
+                io.reactivex.Observable single = io.reactivex.Observable.just(loaded);
+                return single.flatMap(listMapper).doOnError(dropLoaded);
+            }
+        };
+    }
+
+    /**
+     * Goes back to blankWeekly so that the next reload fetches. Does nothing when weekly has been
+     * replaced since the failed object was read.
+     */
+    private void dropWeekly(Object failed) {
+        if (this.weekly == failed) {
+            this.weekly = this.blankWeekly;
+        }
     }
 
     @Override
